The composable callback class picks one of three bodies by a bare number, so a reader has to work out what 0, 1 and 2 stand for at each use. The two toggle row bodies also check the change flag through calls whose results are thrown away, in two different spellings, and the panel body sits inline with its skip path at the far end. Please make the choice of body, the flag check and the panel's skip path readable at a glance. Drawing, accepted variant values, constructors, fields and failures on bad arguments must stay as they are.

The class is one Function2 that stands for three bodies, and `invoke` chooses between them with a switch on the byte `variant`. The labels are the plain numbers 0 and 1 plus a default, and the constructor that takes a title stores `(byte) 2`. Nothing at those places says what a number means. Someone reading the constructor has to go to the switch, find that 2 has no label of its own, and conclude that it lands in the default. That is a small puzzle, but it sits at the very point where the class chooses its body.

The second awkward spot is how the toggle row branches treat `changed`. Variant 0 runs `((Integer) changed).getClass()` and variant 1 runs `((Integer) changed).intValue()`, and both discard the result. The only effect of either call is that a value of the wrong type fails on the cast and a null fails with a NullPointerException. Two spellings of one check suggest a difference that does not exist, and a tidy-minded reader could delete either as dead code. `Objects.requireNonNull((Integer) changed)` says what is meant, and it keeps both the cast and the null failure.

The third is the panel body. It is much longer than the other two, it is nested inside the switch, and its skip call comes after all the building code, so one has to read past the `Panel` call to learn what happens when nothing needs drawing. I move it into a private method, `drawPanel`, and put the skip path first with a return. The building code then reads straight down with three levels less nesting, and `invoke` becomes a short dispatch.

For the numbers I use private byte constants with a line of description each. An enum would be the more expressive type, but `variant` is a public byte field and one constructor takes it as a byte, so other code probably passes and reads raw numbers. Byte constants keep that surface untouched and are legal as case labels. I write `case PANEL:` directly above `default:` so that the named value is visible in the switch while any other number still reaches the same body.

I considered casting the composer and the flag once at the top of `invoke`, since every branch does it. That would move those casts ahead of the cast on `content`, so a call with two bad values could fail with a different exception than it does today. It is a remote case, but there is no need to open it. Keeping the casts in each branch preserves the order, and for the panel the arguments of `drawPanel` are evaluated left to right: the String cast, then the Composer cast, then the Integer cast and its unboxing, which is the sequence the inline code follows.

The five local copies at the top of `invoke` can go as well. They repeat field names exactly and shadow the fields, which adds lines without adding meaning. `expanded`, `selected`, `index` and `content` then resolve to the fields themselves. The fields are final, so reading them directly gives the same values as the copies did.

Take a callback built with the title constructor and invoked with a flag of 2. Today 2 & 1 is 0 and 2 & 3 is 2, so `shouldExecute` receives 0 and false; if it answers false, `skipToGroupEnd` runs and Unit is returned. In `drawPanel` the same two arguments are computed, and a false answer leads to the same call, now followed by a return. With a flag of 3 the arguments are 1 and true in both forms, and a true answer leads to the same two lambdas, keys and `Panel` arguments.

For variant 0 with a flag of 7, `getClass` is called and ignored today, and the new check passes just as silently before the toggle row is drawn. With a null flag both forms throw a NullPointerException before `ToggleRow` is reached, though the message text may differ because the throw comes from another place. A variant of 5 with a String as its content would go to the default branch before and after; with a Function0 as content it fails on the String cast in both.

The comment about the skip condition mentions an else branch, which no longer exists, so I reword it to say that the whole group is skipped and nothing is built, and keep the rest of its explanation. A test worth having would use a recording composer and check that variants 0 and 1 each reach their own toggle row, that a false answer from `shouldExecute` calls `skipToGroupEnd` exactly once and builds no panel, that a true answer never skips, and that a null flag throws for all three variants.

@@ -8,11 +8,20 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class ActionLambda9 implements Function2 {
+    /** Redraws the toggle row that belongs to AiCoverContent. */
+    private static final byte AI_COVER_TOGGLE_ROW = 0;
+    /** Redraws the toggle row that belongs to ToggleRowComposables. */
+    private static final byte TOGGLE_ROW = 1;
+    /** Builds the Panel. Every value without a name here does the same. */
+    private static final byte PANEL = 2;
+
     public final /* synthetic */ byte variant;
     /**
      * Holds a Function0 for variants 0 and 1 and a String for the default branch. The casts in
@@ -32,7 +41,7 @@
     }
 
     public ActionLambda9(String title, int index, boolean expanded, boolean selected) {
-        this.variant = (byte) 2;
+        this.variant = PANEL;
         this.content = title;
         this.expanded = expanded;
         this.selected = selected;
@@ -41,47 +50,44 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
-        byte variant = this.variant;
-        int index = this.index;
-        boolean selected = this.selected;
-        boolean expanded = this.expanded;
-        Object content = this.content;
         switch (variant) {
-            case 0: {
+            case AI_COVER_TOGGLE_ROW: {
                 Function0 toggleAction = (Function0) content;
                 Composer composer = (Composer) obj;
-                ((Integer) changed).getClass();
+                Objects.requireNonNull((Integer) changed);
                 // index | 1 always sets the lowest bit, so index 4 becomes 5 and index 5 stays 5
                 // before it goes through spreadBitPairs.
                 AiCoverContent.ToggleRow(expanded, selected, toggleAction, composer, DialogComposables.spreadBitPairs(index | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TOGGLE_ROW: {
                 Function0 toggleAction = (Function0) content;
                 Composer composer = (Composer) obj;
-                ((Integer) changed).intValue();
+                Objects.requireNonNull((Integer) changed);
                 ToggleRowComposables.ToggleRow(expanded, selected, toggleAction, composer, DialogComposables.spreadBitPairs(index | 1));
                 return Unit.INSTANCE;
             }
+            case PANEL:
             default: {
-                String body = (String) content;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) changed;
-                // The second argument is false only when the low two bits equal 2. A flag of 2
-                // therefore gives false, while a flag of 3 or 0 gives true. When shouldExecute
-                // returns false, the else branch skips the whole group.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    long color = ColorValue.value;
-                    // Each slot is wrapped as a composable lambda under a fixed key. The text slot
-                    // shows body, and the action slot receives index, expanded and selected.
-                    ComposableLambda2 textLambda = ComposeHelpersKt2.composableLambda(-1600315083, new TextContentLambda(body, (byte) 1), composer);
-                    ComposableLambda2 actionLambda = ComposeHelpersKt2.composableLambda(-588929362, new ActionButtonLambda(index, expanded, selected), composer);
-                    SurfaceComposables.Panel(EmptyModifier.INSTANCE, null, textLambda, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, color, 0L, actionLambda, composer, 390, 12779520, 98298);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPanel((String) content, (Composer) obj, (Integer) changed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void drawPanel(String body, Composer composer, int changedFlags) {
+        // The second argument is false only when the low two bits equal 2. A flag of 2
+        // therefore gives false, while a flag of 3 or 0 gives true. When shouldExecute
+        // returns false, the whole group is skipped and nothing is built.
+        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        long color = ColorValue.value;
+        // Each slot is wrapped as a composable lambda under a fixed key. The text slot
+        // shows body, and the action slot receives index, expanded and selected.
+        ComposableLambda2 textLambda = ComposeHelpersKt2.composableLambda(-1600315083, new TextContentLambda(body, (byte) 1), composer);
+        ComposableLambda2 actionLambda = ComposeHelpersKt2.composableLambda(-588929362, new ActionButtonLambda(index, expanded, selected), composer);
+        SurfaceComposables.Panel(EmptyModifier.INSTANCE, null, textLambda, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, color, 0L, actionLambda, composer, 390, 12779520, 98298);
+    }
 }
